When a device ends up without a calibration profile, the log rarely says why. A provider that gives no cursor, a provider with no matching row, a row with no data and a packed database without a match all pass silently, and the one existing error omits the fingerprint. Each outcome should be traceable in the log, with the fingerprint on failures, while returned values stay the same.

The lookup has several ways to come back empty and reports only one of them. When the cursor is null, the code goes to the packed database without a word. Whatever getDeviceProfileFromPackedFileSet gives is returned directly, so a missing match there is silent too. With a cursor, a false moveToFirst leaves blob null, and a row whose column 0 is null does the same. The single Log.e covers an exception on the packed path and does not say which fingerprint was being looked up.

I want one message per outcome, because the remedies differ: an absent provider is an installation matter, an absent row is a data matter, and a row with no bytes points at whatever filled it. A single warning before returning null would be shorter, but it would merge these cases and would miss a packed lookup that succeeds only because the provider did not answer. So the messages belong in the branches where the cause is still known. Misses go out as warnings, and a successful read gets a debug line with its source and byte count. Several calls now share the tag, so it becomes a constant with the same value, and existing log filters keep matching.

Take the fingerprint brand/device/1. If the cursor is empty, the present lines yield null and log nothing; the new ones yield null and warn "Provider returned no row, fingerprint=brand/device/1". If the cursor is null and the packed lookup gives 2048 bytes, today those bytes come back silently; afterwards the same bytes come back, preceded by a warning about the missing cursor and a debug line ending in bytes=2048.

The missing-cursor warning comes before an empty or null fingerprint is replaced by Build.FINGERPRINT, so it shows what was actually passed in. The later packed failure messages show the value really used, and the two together expose the substitution. String concatenation copes with a null fingerprint, so the cursor path is safe as well. I treat a zero-length array like null for logging only and still return it untouched, since a caller may tell the two apart. The error text does change: it keeps its opening words, drops the full stop and gains the fingerprint, so anything matching the complete old sentence would need a look. The exception types caught there and the null result remain.

ArCoreContentProvider calls the native lookup directly, so its own requests produce none of these messages and behave as before. A test should use a fake resolver to pin the outcomes: null cursor, empty cursor, row with null data, and row with bytes. Each should check the returned value first and then the logged message. The packed path depends on native code, so it probably needs a device test, including one where the package lookup fails and the error carries the fingerprint.

@@ -38,6 +38,8 @@
  * <p>This class should not be instantiated.
  */
 public final class CalibrationContentResolver {
+
+    private static final String TAG = "ARCore-CalibrationCR";
 
     /**
      * Private so the class is used only through its static methods.
@@ -149,25 +151,43 @@
             // Build.FINGERPRINT before the packed asset lookup, and there is no cursor to close on
             // this path.
             if (query == null) {
+                // Logged before the replacement below, so the message shows what was asked for.
+                Log.w(TAG, "No cursor from profile provider, fingerprint=" + fingerprint);
                 if (fingerprint == null || fingerprint.isEmpty()) {
                     fingerprint = Build.FINGERPRINT;
                 }
                 try {
-                    return getDeviceProfileFromPackedFileSet(
+                    byte[] packedProfile = getDeviceProfileFromPackedFileSet(
                             new AssetFileSet(
                                     context
                                             .createPackageContext("com.google.ar.core", 0)
                                             .getAssets()),
                             fingerprint);
+                    if (packedProfile == null || packedProfile.length == 0) {
+                        Log.w(TAG, "Packed database gave no profile, fingerprint=" + fingerprint);
+                    } else {
+                        Log.d(
+                                TAG,
+                                "Read profile from packed database, bytes="
+                                        + packedProfile.length);
+                    }
+                    return packedProfile;
                 } catch (PackageManager.NameNotFoundException | RuntimeException e) {
                     // Fallback for when the content provider is unavailable.
-                    Log.e("ARCore-CalibrationCR", "Failed to load profile database.", e);
+                    Log.e(TAG, "Failed to load profile database, fingerprint=" + fingerprint, e);
                     return null;
                 }
             } else {
                 // Only column 0 of the first row is read; an empty cursor leaves blob null.
                 if (query.moveToFirst()) {
                     blob = query.getBlob(0);
+                    if (blob == null || blob.length == 0) {
+                        Log.w(TAG, "Provider row holds no profile data, fingerprint=" + fingerprint);
+                    } else {
+                        Log.d(TAG, "Read profile from provider, bytes=" + blob.length);
+                    }
+                } else {
+                    Log.w(TAG, "Provider returned no row, fingerprint=" + fingerprint);
                 }
             }
         } catch (Throwable th) {
